A mediated interstitial that has finished loading stays showable for as long as it is kept. When show is called, any ad in the loaded state is handed to the adapter, however long ago it loaded. Networks usually stop serving an interstitial after about an hour, so an ad held that long probably fails to open or shows nothing. A loaded ad that is too old should not be shown. show should release it and report that nothing was shown. Callers and tests should also be able to ask whether a loaded ad has expired.

Today the class moves an adapter through InterstitialState. Load sets LOADING. An accepted onLoaded sets LOADED and calls listener.onLoadComplete. From then on the ad waits in LOADED until show is called. show has a single gate, `state != InterstitialState.LOADED`, which returns false. Once past it, the state becomes OPENING and adapter.show() is called. Nothing records when the load finished, so an ad loaded seconds ago and one loaded hours ago look exactly the same to show.

That is the gap. Interstitial inventory from ad networks is time-limited. An ad held past that window probably gets refused by the adapter, which lands in openFailed, or it opens and earns nothing. The manager keeps a queue of ads and calls `ad.show()` on the next one. A stale ad at the head of that queue is the one the user would be offered. I want the ad itself to know its age and refuse to be shown once it is too old.

The natural place to record the time is onLoaded, in the branch that accepts the callback and sets `state = InterstitialState.LOADED`. That branch also accepts LOADING_TIMEOUT. A load that finishes after the load timeout therefore still becomes LOADED, and its age should count from when it actually loaded. Setting the timestamp next to the state assignment handles both cases with one line.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here, because an app that sits in the background for an hour has still held the ad for an hour. This needs a new import of android.os.SystemClock. It is part of the same platform the file already imports from.

For the limit I considered reading it from StatsManager, as the constructor does for "medinloti" and "medinshoti". I decided against that. A new key would mean inventing a setting that the server does not send, and every ad would fall back to the default anyway. A package-visible constant, MAX_LOADED_AGE, set to one hour in milliseconds, says what is meant and can be turned into a remote setting later if it is ever needed. I also keep it away from the existing timeouts, which cover a different thing: how long to wait for a callback, not how long a result stays good.

The check itself lives in its own method, isExpired(long now). It returns true only when the state is LOADED and `now - loadedAt >= MAX_LOADED_AGE`. Tying it to LOADED keeps the meaning narrow. Before onLoaded, loadedAt is still 0 and there is nothing to expire. After show, the ad is OPENING or OPENED and its age no longer matters. DESTROYED is gone in any case. Without the state guard, an unloaded ad would compare elapsedRealtime against 0 and look ancient. A no-argument isExpired() passes the real clock, so the manager can skip stale ads when it picks one. The overload that takes `now` lets a test fix the clock without sleeping.

The boundary is `>=`: an ad exactly MAX_LOADED_AGE old counts as expired. The choice is a millisecond either way, but I would rather lean towards not showing an ad the network may already have dropped.

In show, the expiry check goes after the existing LOADED gate and before the state moves to OPENING. I read the clock once into `now` and use it both for the check and for the logged age, so the message matches the decision. An expired ad is logged with its age in milliseconds and destroyed through destroy(). destroy() sets DESTROYED and calls adapter.destroy() exactly once. Then show returns false.

The harder question is whether to tell the listener. The other paths that reach DESTROYED all notify it: openFailed calls listener.onOpenFailed, onClosed calls listener.onClosed, and a load failure calls listener.onLoadFailed. None of those describes this case. The ad loaded fine, and the manager has already been told so through onLoadComplete. It also never tried to open, so onOpenFailed would be wrong, and the openFailed comment says that listener destroys the manager, which is far too strong for a stale queue entry. I keep the listener silent and let the false return carry the result. That matches the existing "not LOADED" path, which also returns false without a callback. The difference is that the state now ends in DESTROYED, as it does after a refused show. The manager reads `boolean shown = ad.show()`. It probably already moves on or reports nothing shown when that is false, but its handling of an ad that show has destroyed still has to be checked.

Here is an example with values. Suppose onLoaded is accepted when elapsedRealtime is 1,000,000, so loadedAt is 1,000,000. If show is called at 2,000,000, the age is 1,000,000 ms. That is less than 3,600,000, so isExpired is false and show behaves as it does today: state OPENING, adapter.show() called, show timeout posted. If show is instead called at 4,700,000, the age is 3,700,000 ms. Today that ad would still go to OPENING and be handed to the adapter. With the change, isExpired is true, the log reads "Not showing mediated interstitial from …, expired after 3700000 ms", the state becomes DESTROYED, adapter.destroy() runs, and show returns false.

A second case is an ad still in LOADING when show is called. It returns false at the first gate, with its state unchanged, exactly as the existing comment says. The expiry check never runs for it. isExpired would return false for it anyway, because of the state guard.

Some comments need mending. The header lists the ways an ad reaches DESTROYED as "a failure, a close or destroy". Now show on an expired ad does too, so the header has to say so and mention MAX_LOADED_AGE. The new field and methods get doc comments in the file's style, explaining the clock and why only LOADED ads can expire.

Nothing changes for callers that never let an ad age. load, the callbacks, the timeouts and the existing return values of show are the same for any ad younger than an hour. getState, mediation and listener keep their names and visibility, so the timeout tasks and the manager compile as before. onLoaded gains one assignment and no new condition, so an ad still moves to LOADED and calls onLoadComplete in the same cases.

A test should fix loadedAt by driving onLoaded and then call isExpired(now) at three points: just under MAX_LOADED_AGE (false), exactly at it (true), and past it (true). It should also check that isExpired is false in LOADING, OPENING and DESTROYED whatever `now` is. For show, the test should confirm that an expired ad returns false, ends in DESTROYED, calls adapter.destroy() once and never calls adapter.show(), and that the listener gets no callback. It should also confirm that a fresh ad still reaches OPENING.

@@ -1,15 +1,17 @@
 /*
  * Wraps one interstitial adapter and moves it through InterstitialState: from null to LOADING on
  * load, to LOADED on onLoaded, to OPENING on show, to OPENED on onOpened or a click, and to
- * DESTROYED on a failure, a close or destroy. Each adapter callback is checked by logIfStateAllows
- * against the states in which it is valid, so a late or repeated callback is logged and ignored.
- * Accepted events go to the InterstitialEvents listener, which updates the manager. Load and show
- * each post a timeout task.
+ * DESTROYED on a failure, a close, destroy, or a show of an expired ad. Each adapter callback is
+ * checked by logIfStateAllows against the states in which it is valid, so a late or repeated
+ * callback is logged and ignored. Accepted events go to the InterstitialEvents listener, which
+ * updates the manager. Load and show each post a timeout task. A loaded ad counts as expired once
+ * MAX_LOADED_AGE has passed since onLoaded; show then destroys it instead of showing it.
  */
 package mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.internal.StatsManager;
@@ -40,6 +42,16 @@
    * Read in the constructor from StatsManager, with a default of 3000 ms.
    */
   private final long showTimeout;
+  /**
+   * How long a loaded interstitial stays showable, in milliseconds. Networks usually stop serving
+   * an interstitial that has been held for about an hour, so an older one is not shown.
+   */
+  static final long MAX_LOADED_AGE = 60L * 60L * 1000L;
+  /**
+   * The SystemClock.elapsedRealtime() value at which onLoaded was accepted, or 0 while the ad has
+   * not loaded. elapsedRealtime keeps counting during sleep, so time in the background counts.
+   */
+  private long loadedAt;
 
   InterstitialAd(Activity context, InterstitialAdapter adapter, Sample mediation,
           InterstitialEvents listener) {
@@ -116,6 +128,23 @@
     }
   }
 
+  /**
+   * Returns whether this ad is loaded but has been held for MAX_LOADED_AGE or longer, so that a
+   * network would probably refuse to show it. An ad in any other state is never expired: before
+   * onLoaded there is nothing to expire, and after show the age no longer matters.
+   */
+  final boolean isExpired() {
+    return isExpired(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Same as isExpired(), measured against the given elapsedRealtime value; package-visible so that
+   * tests can choose the clock.
+   */
+  final boolean isExpired(long now) {
+    return state == InterstitialState.LOADED && now - loadedAt >= MAX_LOADED_AGE;
+  }
+
   final InterstitialState getState() {
     return state;
   }
@@ -127,6 +156,8 @@
     // LOADED.
     if (logIfStateAllows("loaded",
             EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT))) {
+      // The age of the ad counts from here, also for a load that finished after the timeout.
+      loadedAt = SystemClock.elapsedRealtime();
       state = InterstitialState.LOADED;
       listener.onLoadComplete();
     }
@@ -170,6 +201,16 @@
     if (state != InterstitialState.LOADED) {
       return false;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (isExpired(now)) {
+      // An expired ad is released rather than shown. The listener is not told: the ad neither
+      // failed to load nor failed to open, so show returns false with the state set to DESTROYED.
+      Log.println(Log.DEBUG, "AppBrain", "Not showing mediated interstitial from "
+              + SampleFormatter.format(mediation.getKind()) + ", expired after "
+              + (now - loadedAt) + " ms");
+      destroy();
+      return false;
+    }
     state = InterstitialState.OPENING;
     Log.println(Log.DEBUG, "AppBrain", "Showing mediated interstitial from " + SampleFormatter
             .format(mediation.getKind()));
